A token endpoint may leave the refresh token or the ID token out of a refresh response when the old one is still valid. Today a refresh hands back exactly what the response holds, so an omitted token arrives as null and whoever stores the result can lose a token that still works. Let the code that starts a refresh supply the tokens it already has, so that an omitted refresh or ID token keeps its earlier value. Code exchanges, failed or empty refreshes, and refreshes started without earlier tokens must behave as they do now.

On success, both branches of onTokenResponse do the same thing. They build a TokenData with the arguments null and 7, assign accessToken, refreshToken and idToken from the response, and resume the job with the result. For an authorization code exchange that is right, because the response is the only source of tokens at that point. For a refresh it is only half right, because a refresh starts from tokens that already exist.

The OAuth 2.0 specification lets the server answer a refresh without issuing a new refresh token, and the client is then expected to go on using the one it has. OpenID Connect likewise allows a refresh response to carry no ID token. So a null in either field of a refresh response does not mean that the token is gone. It means that nothing has changed. The present assignment cannot express that difference, and the null goes straight into the delivered TokenData.

Take a refresh that starts from access token A1, refresh token R1 and ID token I1, and a response that holds only access token A2. Under the present lines the job resumes with A2, null and null. If the receiver stores that object as it stands, R1 is lost and the next refresh has nothing to send, so the user probably has to sign in again. With the earlier tokens supplied, the new lines resume the job with A2, R1 and I1.

A server that rotates its refresh tokens must not be disturbed by this. If the same refresh returns A2 and R2 but no ID token, the present lines give A2, R2 and null, and the new lines give A2, R2 and I1. A value in the response always wins, and the earlier value only fills a field that is null after the copy. I test for null and nothing else, so an empty string would pass through just as it does today.

The handler has no knowledge of the earlier tokens, so they have to come in from outside. The constructor is the natural way in, since everything else the callback needs already arrives there and is held in final fields. The signature of onTokenResponse comes from ConfigureLocation and is not mine to widen. Reading the stored tokens through owner would be another route, but it would tie this class to how the manager keeps its state, and I would have to assume an accessor for it.

Repairing the result after the job has resumed is also possible, but then each receiver has to remember the rule, and a receiver cannot tell from a null field whether it is looking at an exchange or a refresh. This handler knows which of the two it is handling, and it is the last place where the response and the reason for it are together. The rule belongs here, once.

I pass the earlier tokens as a TokenData and not as two separate token values. It is the type this class already produces, its refreshToken and idToken fields are the very ones I need to fill, and one argument cannot be supplied in the wrong order the way two similar ones can. The handler only reads from that object. The job still receives a freshly built TokenData, so the caller's own copy is never altered behind its back.

The public constructor that takes earlier tokens has no kind parameter and always selects the refresh branch by setting kind to 1. Accepting both a kind and earlier tokens would permit a combination that makes no sense: an exchange that carries tokens over. An exchange begins a new sign-in, possibly for another account, and filling its gaps with the previous account's refresh token would mix two sessions. Leaving the kind out of that constructor means nobody can ask for this by accident.

OAuthLoginManager constructs this handler with a continuation, itself and a literal kind, 0 in one place and 1 in another. Those calls have to keep compiling and keep their results. The three-argument constructor with an int stays public with the same parameters and passes null for the earlier tokens. The overload differs in its third parameter, TokenData against int, so a literal 0 or 1 still resolves to the existing one. Both public constructors go through a private one, so the final fields are assigned in a single place.

This makes the behaviour opt-in. A refresh handler built with kind 1 still delivers the response as it comes, nulls included. The manager gains from the change only once its refresh call hands over the tokens it holds, and that is a separate step in another file. Before taking it, it is worth checking whether the manager already restores a missing refresh token itself, since one of the two would then be redundant, though probably harmless.

The access token is deliberately left out of the carry-over. Obtaining a new one is the whole purpose of a refresh, and putting the old one back would make a useless response look like a success. If a response arrives with no access token, the delivered accessToken is null, as it is now. For the same reason a missing response stays an error with the text "Refresh token returned an empty response", even when earlier tokens are known. I put a comment there, because returning the old tokens might otherwise look like a friendly shortcut to a later reader.

Earlier tokens may themselves be incomplete. If the caller passes null for the whole object, the helper returns at once and the result equals that of a plain refresh. If the object is there but its idToken is null, the assignment writes null over null and nothing changes. Neither case needs an error, because a caller without a stored ID token is in a perfectly ordinary situation and should not need a separate path.

With the copy now followed by a second step in one branch only, I move the shared copying into a small static helper that both branches call. The arguments null and 7 and the three assignments go there unchanged. That leaves a visible difference between the branches: the exchange copies, and the refresh copies and then fills gaps. The comment claiming that a refresh is copied exactly as in the exchange branch would become false, so it has to change, and the comment at the top of the file gains a paragraph about the carry-over.

Tests should fix the cases that are easy to get wrong later. With A1, R1 and I1 supplied, a response holding only A2 must give A2, R1 and I1, and a response holding A2, R2 and I2 must give exactly those three. The supplied object must still hold A1, R1 and I1 afterwards. A handler built with kind 1 and no earlier tokens must deliver null for whatever the response omits, and so must one built with kind 0. Finally, a null response with a null exception must still resume the job with the empty-response DataException, even though earlier tokens were supplied.

@@ -4,6 +4,10 @@
  * exchange or token refresh, and both follow the same pattern. An exception reports a failure, a
  * non-null response is copied into a new TokenData, and a missing response with no exception is
  * reported as an empty-response error. On every path the job is resumed exactly once.
+ *
+ * A refresh can also be given the tokens it started from. The token endpoint may leave the refresh
+ * token or the ID token out of a refresh response when the old one stays valid, and the earlier
+ * value is then carried over into the new TokenData. An exchange never carries anything over.
  */
 package app.auth3;
 
@@ -32,11 +36,34 @@
     public final int kind;
     public final CancellableContinuation job;
     public final OAuthLoginManager owner;
-
+    /**
+     * The tokens a refresh started from, or null when nothing is to be carried over. They are only
+     * read here and never modified.
+     */
+    private final TokenData previousTokens;
+
+    /**
+     * Creates a handler that delivers the tokens exactly as the response holds them, so a token the
+     * response leaves out is delivered as null.
+     */
     public AuthResponseHandler(CancellableContinuation job, OAuthLoginManager manager, int kind) {
+        this(job, manager, kind, null);
+    }
+
+    /**
+     * Creates a token refresh handler that keeps the refresh token and the ID token of
+     * previousTokens when the response leaves them out. There is no kind to choose, because an
+     * exchange starts a new sign-in and must not inherit tokens from an earlier one.
+     */
+    public AuthResponseHandler(CancellableContinuation job, OAuthLoginManager manager, TokenData previousTokens) {
+        this(job, manager, 1, previousTokens);
+    }
+
+    private AuthResponseHandler(CancellableContinuation job, OAuthLoginManager manager, int kind, TokenData previousTokens) {
         this.kind = kind;
         this.job = job;
         this.owner = manager;
+        this.previousTokens = previousTokens;
     }
 
     // kind 0 handles an authorization code exchange, any other kind a token refresh
@@ -63,12 +90,9 @@
                     return;
                 }
                 if (tokenResponse != null) {
-                    // TokenData is built with the same arguments in both branches, and then its
-                    // access, refresh and ID token fields are overwritten from the response.
-                    TokenData tokenData = new TokenData(null, 7);
-                    tokenData.accessToken = tokenResponse.accessToken;
-                    tokenData.refreshToken = tokenResponse.refreshToken;
-                    tokenData.idToken = tokenResponse.idToken;
+                    // An exchange starts a new sign-in, so the response is the only source of
+                    // tokens and whatever it leaves out stays null.
+                    TokenData tokenData = copyTokens(tokenResponse);
                     AppUtils.resumeWithDefaults(job, tokenData, null, 2);
                 } else {
                     unit = null;
@@ -134,12 +158,11 @@
                     // The job is resumed once: a failed refresh has no response to report as empty.
                     return;
                 }
-                // A successful refresh is copied into TokenData exactly as in the exchange branch.
+                // A successful refresh is copied into TokenData as in the exchange branch, and then
+                // a refresh or ID token the response left out is filled in from previousTokens.
                 if (tokenResponse != null) {
-                    TokenData tokenData = new TokenData(null, 7);
-                    tokenData.accessToken = tokenResponse.accessToken;
-                    tokenData.refreshToken = tokenResponse.refreshToken;
-                    tokenData.idToken = tokenResponse.idToken;
+                    TokenData tokenData = copyTokens(tokenResponse);
+                    keepOmittedTokens(tokenData);
                     AppUtils.resumeWithDefaults(job, tokenData, null, 2);
                 } else {
                     unit = null;
@@ -148,7 +171,8 @@
                     ApiErrorCode errorCode = ApiErrorCode.OAUTH_REFRESH_TOKEN_ERROR;
 
                     // An empty refresh response is reported under the plain "RefreshAccessToken"
-                    // tag, with no AppAuth suffix.
+                    // tag, with no AppAuth suffix. previousTokens is not delivered instead, because
+                    // without a response there is no new access token and the refresh has failed.
                     ErrorInfo info2 = new ErrorInfo(null, "RefreshAccessToken", "Refresh token returned an empty response", 9);
                     DataException dataException2 = new DataException(errorCode, info2, null);
                     AppUtils.resumeWithDefaults(job, null, dataException2, 1);
@@ -156,4 +180,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the tokens of a response into a new TokenData. A token the response leaves out is null
+     * in the result.
+     */
+    private static TokenData copyTokens(Category tokenResponse) {
+        // TokenData is built with the same arguments for both branches, and then its access,
+        // refresh and ID token fields are overwritten from the response.
+        TokenData tokenData = new TokenData(null, 7);
+        tokenData.accessToken = tokenResponse.accessToken;
+        tokenData.refreshToken = tokenResponse.refreshToken;
+        tokenData.idToken = tokenResponse.idToken;
+        return tokenData;
+    }
+
+    /**
+     * Fills in the refresh token and the ID token from previousTokens where the refresh response had
+     * none. A token that did come with the response always wins, so rotated tokens are kept.
+     */
+    private void keepOmittedTokens(TokenData tokenData) {
+        TokenData previous = this.previousTokens;
+        if (previous == null) {
+            return;
+        }
+        // The access token is left alone: a refresh exists to replace it, so the old one must not
+        // be passed off as new.
+        if (tokenData.refreshToken == null) {
+            tokenData.refreshToken = previous.refreshToken;
+        }
+        if (tokenData.idToken == null) {
+            tokenData.idToken = previous.idToken;
+        }
+    }
 }
